The card-list response callback is hard to follow. The success path checks the same "null or empty" condition twice. It contains a branch that can never run, an unused message local, and a `tag` variable assigned twice and never read, in both callbacks. The literal page length sits in the middle of the logic. The load-more append is buried three levels deep. Restructure the callback so each outcome (empty state, first page, next page, failure) reads as one clear step. Every observable effect on the fragment must stay exactly as it is today.

Today `onResponse` wraps everything in `if (response != null && response.body != null)`. Inside it declares `tag` and assigns `BrowseListFragment.TAG` to it twice. It reads `response.body.message` into a local that nothing uses. It then declares `mCardDataList` on one line and assigns it on the next. `onFailure` opens with the same pair of `tag` lines. Apart from `mCardDataList`, none of these locals is read, so they only add noise.

The real awkwardness is in the branching. The first check sends a null or empty first page to `handleEmptyResults`. The next block only runs when the list is non-null and non-empty. Inside that block sits another `if (!owner.isLoadingMore)` that asks `mCardDataList.isEmpty()` again. That condition is already known to be false at that point, so the inner `handleEmptyResults` call is dead. Past that, the load-more path nests `isLoadingMore`, then `adapter != null`, then `existingItems != null` before it reaches the `addAll`. A reader has to hold the whole pyramid in mind to see the four outcomes.

I want the method to read top-down as a series of early exits. First, if the response or its body is null, return; the existing comment about nothing changing still holds. Second, compute once whether the page has cards. If it does not, call `handleEmptyResults` only when this is not a load-more, and return either way. That matches the current rule: an empty next page leaves `isLoadingMore` set and does not touch the progress bar. Third, apply the short-page rule. Fourth, either append the next page or populate the first one.

The append becomes a small private helper. It clears `owner.isLoadingMore` first, bails out when the adapter or its `items` list is null, and otherwise calls `addAll` then `notifyDataSetChanged`. The order matters and must not change: the flag is cleared before the null checks, so a missing adapter still frees the next scroll to request more. I move the existing comment about that into the helper, and keep the one about in-place appending next to the `addAll`. Both stay true. I keep reading `owner.adapter.items` into a local once, as today, rather than reading the field twice.

The literal 10 becomes a private static constant. That names what the number means without changing the comparison, which stays strictly less than. The existing comment about 7 versus exactly 10 cards is still accurate and stays beside the check. I considered moving the page size onto the fragment, but that means defining something outside this file, and the fragment probably builds its request elsewhere with its own value. A private constant here is the safe step.

I also considered leaving the nested structure and only deleting the dead branch and unused locals. That would shrink the code but keep the three-deep append and the double emptiness test. The early-return shape removes both, and it makes the "empty next page does nothing" case explicit rather than implied by falling through two conditions.

In `onFailure` I drop only the two `tag` lines. The `StringUtils.buildThrowableMessage` call stays with its exact text. The progress bar hiding and the flag reset also stay, and so does their comment. The header comment above the class still describes the behaviour correctly, so it needs no change.

Two examples check that nothing shifts. First, a body whose `results` holds 7 cards while `isLoadingMore` is false. Today `hasMorePages` becomes false and `populateResults` receives the 7 cards, and the same happens afterwards, since 7 is below the constant and the load-more branch is skipped. Second, 10 cards while `isLoadingMore` is true and the adapter holds a list. Today `hasMorePages` is untouched, the flag is cleared, the 10 cards are appended, and the adapter is notified. Afterwards the helper does exactly that in the same order. An empty `results` with `isLoadingMore` true returns early in both versions and leaves the flag set. A null `results` with the flag false calls `handleEmptyResults` in both.

A test should pin down these cases against a fragment stub. First, a null response and a null body leave every flag untouched. Second, an empty first page calls the empty-state handler once. Third, an empty next page leaves `isLoadingMore` true. Fourth, a short page clears `hasMorePages` while a full page of exactly 10 does not. Fifth, a next page with a null adapter still clears `isLoadingMore`. Sixth, a next page with a live adapter grows its items by the page size and triggers a redraw. Finally, a failure hides the progress bar and clears the flag.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CardResponseCallback implements ResponseCallback<CardResponseData> {
+    // Number of cards the API returns in a full page; fewer means this was the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final BrowseListFragment owner;
 
     public CardResponseCallback(BrowseListFragment owner) {
@@ -29,54 +32,49 @@
     public void onResponse(ApiResponse<CardResponseData> response) {
         // A null response or body changes nothing: no flag is reset and the progress bar is left
         // as it is.
-        if (response != null && response.body != null) {
-            String tag = BrowseListFragment.TAG;
-            tag = BrowseListFragment.TAG;
-            String message = response.body.message;
-            List<CardData> mCardDataList;
-            mCardDataList = response.body.results;
-            // A null or empty first page shows the empty state. Null or empty load-more results do
-            // nothing: isLoadingMore stays set, and the progress bar is untouched.
-            if (!owner.isLoadingMore && (mCardDataList == null || mCardDataList.isEmpty())) {
+        if (response == null || response.body == null) {
+            return;
+        }
+        List<CardData> cards = response.body.results;
+        // A null or empty first page shows the empty state. Null or empty load-more results do
+        // nothing: isLoadingMore stays set, and the progress bar is untouched.
+        if (cards == null || cards.isEmpty()) {
+            if (!owner.isLoadingMore) {
                 owner.handleEmptyResults();
-                return;
             }
-            if (mCardDataList != null && !mCardDataList.isEmpty()) {
-                // The page length is fixed at 10 here. For example, 7 cards sets hasMorePages
-                // false, while exactly 10 cards leaves it true even if no more exist.
-                if (mCardDataList.size() < 10) {
-                    owner.hasMorePages = false;
-                }
-                if (!owner.isLoadingMore) {
-                    if (mCardDataList.isEmpty()) {
-                        owner.handleEmptyResults();
-                        return;
-                    }
-                }
-                // The flag is cleared before the append, so a later scroll can request another
-                // page even when the adapter or its list is null and these cards go unshown.
-                if (owner.isLoadingMore) {
-                    owner.isLoadingMore = false;
-                    if (owner.adapter != null) {
-                        List<CardData> existingItems = owner.adapter.items;
-                        if (existingItems != null) {
-                            // Cards are added in place to the list the adapter already holds, and
-                            // notifyDataSetChanged then redraws the whole list.
-                            existingItems.addAll(mCardDataList);
-                            owner.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    return;
-                }
-                owner.populateResults(mCardDataList);
-            }
+            return;
         }
+        // The page length is fixed at 10 here. For example, 7 cards sets hasMorePages
+        // false, while exactly 10 cards leaves it true even if no more exist.
+        if (cards.size() < PAGE_SIZE) {
+            owner.hasMorePages = false;
+        }
+        if (owner.isLoadingMore) {
+            appendNextPage(cards);
+            return;
+        }
+        owner.populateResults(cards);
+    }
+
+    private void appendNextPage(List<CardData> cards) {
+        // The flag is cleared before the append, so a later scroll can request another
+        // page even when the adapter or its list is null and these cards go unshown.
+        owner.isLoadingMore = false;
+        if (owner.adapter == null) {
+            return;
+        }
+        List<CardData> existingItems = owner.adapter.items;
+        if (existingItems == null) {
+            return;
+        }
+        // Cards are added in place to the list the adapter already holds, and
+        // notifyDataSetChanged then redraws the whole list.
+        existingItems.addAll(cards);
+        owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Throwable error, int errorCode) {
-        String tag = BrowseListFragment.TAG;
-        tag = BrowseListFragment.TAG;
         StringUtils.buildThrowableMessage("fetchFilterDataWithLanguageAndGenre: onResponse: t- ", error);
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.GONE);
